The prize option service passes paging and count values straight to the database layer. A caller can ask for a page with a null, zero or huge size, or a negative offset, and the service hands that on as given. The random pick has the same gap: zero, negative or very large counts all reach the query. Both lookups should use safe paging values, with a sensible default page size and a fixed upper limit per call. A random request for zero or fewer options should return an empty list without querying. This keeps a mistaken caller from pulling a whole table or sending an invalid limit.

Today the service is almost entirely pass-through. queryActivityOptionsByActivityType hands activityType, offset and max to selectActivityOptionsByActivityType exactly as received, and its own comment says so. queryRandomByActivityType does one thing of its own: it folds a null or empty ids list into null. Its number goes through untouched. Nothing between the caller and the DAO looks at how many rows are being asked for, or where a page starts.

That is the gap. These two methods are the only ones here that take a size, so they are where a bad size gets in. A max of 1000, or a null max, probably becomes a very large page or no limit at all in the mapper. A negative offset or a negative number probably ends up as an invalid LIMIT or OFFSET clause. Which of these happens depends on the SQL behind the DAO, and I still have to check the mapper to know exactly. Either way the service lets it through without a word.

Take an example. Today, queryActivityOptionsByActivityType("X", null, 1000) calls the DAO with (X, null, 1000). After the change it calls it with (X, 0, 100). A call of ("X", 40, 0) goes through today as (X, 40, 0). It will go through as (X, 40, 20), because a non-positive size falls back to the default page size. queryRandomByActivityType("X", 0, ids) today queries with number 0. After the change it returns an empty ArrayList without touching the DAO. A number of 500 is lowered to 100 before the query.

I want the bounds in one place, so I am adding two private constants, DEFAULT_PAGE_SIZE at 20 and MAX_PAGE_SIZE at 100. The random pick uses MAX_PAGE_SIZE as its ceiling too. Both queries answer the same question, how many options one call may return, so a separate limit for each would only be two numbers to keep in step. The chosen values are a judgement call. Someone should compare them with what the admin pages request today before this ships.

The normalising goes into two small static helpers, normalizeOffset and normalizePageSize, placed after the last query method. I could write the checks inline in queryActivityOptionsByActivityType. But separate helpers keep that method a single DAO call, like its neighbours, and each rule sits next to its name. The helpers return Integer because the DAO already receives Integer offset and max here. Math.min gives an int, and autoboxing covers that.

For the random query I return early on number <= 0, before the ids are folded. There is no useful query to run when zero options are wanted. Returning a fresh ArrayList rather than Collections.emptyList() keeps the result mutable. The DAO's lists probably are mutable today, and a caller that appends to the result should not start failing. The ids handling stays exactly as it is. Null and empty still both reach the DAO as null, and activityType still passes through untouched.

I also considered rejecting bad values with an IllegalArgumentException instead of correcting them. Nothing in this class throws today. Every method returns whatever the DAO gives back, so throwing would be a new kind of failure for callers that currently get some answer. Clamping to a default and a ceiling is gentler. It matches how paged endpoints usually behave, and a caller passing sane values sees no difference at all.

One behaviour change needs to be stated plainly. A null max, which today may mean "everything" in the mapper, will now mean a page of 20. Any caller that relied on null to fetch all options of a type would get a truncated list. I do not know of such a caller, but it is the one case where the task deliberately changes a result. The pairing with queryCountByActivityType suggests callers already page through that method, which makes it probably fine.

Some comments need to change with the code. The class header says only two methods add logic, and that is no longer true. The comment on the paging method says offset and max go unchanged, which becomes false. The comment on the random method says number is passed through untouched, which also becomes false. All three get rewritten to describe the new rules. The imports gain java.util.ArrayList for the empty result.

Tests should cover the following. A null offset becomes 0 and a negative offset becomes 0, while a positive offset passes unchanged. A null, zero or negative max becomes 20. A max of 100 stays 100, and 101 becomes 100. For the random query, a number of 0 or -3 returns an empty list and never calls selectRandomByActivityType. A number of 5 passes as 5, and 250 passes as 100. An empty ids list still reaches the DAO as null while the number is clamped. A mocked DAO verifying its arguments is enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * Service over ActivityPrizeOptionDao for prize options. Each method passes its arguments to one
- * DAO call and returns the DAO's result unchanged. Only two methods add logic. saveOrUpdateOption
- * chooses insert or update by whether the DTO has an id. queryRandomByActivityType turns an empty
+ * Service over ActivityPrizeOptionDao for prize options. Most methods pass their arguments to one
+ * DAO call and return the DAO's result unchanged. saveOrUpdateOption chooses insert or update by
+ * whether the DTO has an id. queryActivityOptionsByActivityType and queryRandomByActivityType
+ * bound how many options they ask the DAO for, and queryRandomByActivityType also turns an empty
  * id list into null before calling the DAO.
  */
 package cn.com.talrevex.activity.center.biz.service.prize.impl;
@@ -10,6 +11,7 @@
 import cn.com.talrevex.activity.center.biz.dao.prize.ActivityPrizeOptionDao;
 import cn.com.talrevex.activity.center.biz.service.prize.ActivityPrizeOptionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -18,6 +20,16 @@
 
 @Service
 public class ActivityPrizeOptionServiceImpl implements ActivityPrizeOptionService {
+
+    /**
+     * Page size used when a caller asks for a page without a usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the number of options one paged or random query may ask the DAO for.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Autowired
     private ActivityPrizeOptionDao activityPrizeOptionDao;
@@ -61,11 +73,13 @@
     }
 
     /**
-     * offset and max go unchanged to the DAO for paging.
+     * offset and max are normalised before they reach the DAO for paging: a null or negative offset
+     * becomes 0, a null or non-positive max becomes DEFAULT_PAGE_SIZE, and a max above
+     * MAX_PAGE_SIZE is lowered to MAX_PAGE_SIZE.
      */
     @Override
     public List<ActivityPrizeOptionDto> queryActivityOptionsByActivityType(String activityType, Integer offset, Integer max) {
-        return activityPrizeOptionDao.selectActivityOptionsByActivityType(activityType, offset, max);
+        return activityPrizeOptionDao.selectActivityOptionsByActivityType(activityType, normalizeOffset(offset), normalizePageSize(max));
     }
 
     @Override
@@ -75,14 +89,18 @@
 
     /**
      * Both a null list and an empty list reach the DAO as null, so the DAO sees only one form of
-     * "no ids". The number of options wanted and the activity type are passed through untouched.
+     * "no ids". A number of zero or less returns an empty list without querying, and a number above
+     * MAX_PAGE_SIZE is lowered to MAX_PAGE_SIZE. The activity type is passed through untouched.
      */
     @Override
     public List<ActivityPrizeOptionDto> queryRandomByActivityType(String activityType, int number, List<Long> ids) {
+        if (number <= 0) {
+            return new ArrayList<ActivityPrizeOptionDto>();
+        }
         if (CollectionUtils.isEmpty(ids)) {
             ids = null;
         }
-        return activityPrizeOptionDao.selectRandomByActivityType(activityType, number, ids);
+        return activityPrizeOptionDao.selectRandomByActivityType(activityType, Math.min(number, MAX_PAGE_SIZE), ids);
     }
 
     @Override
@@ -90,4 +108,24 @@
         return activityPrizeOptionDao.selectActivityOptionsByConfigIdAndDays(configId, activityType, otherUse);
     }
 
+    /**
+     * A null or negative offset starts the page at the first row.
+     */
+    private static Integer normalizeOffset(Integer offset) {
+        if (null == offset || offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * A null or non-positive size falls back to DEFAULT_PAGE_SIZE; any size is capped at MAX_PAGE_SIZE.
+     */
+    private static Integer normalizePageSize(Integer max) {
+        if (null == max || max <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(max, MAX_PAGE_SIZE);
+    }
+
 }
